Every time the car picker on the car certification screen opens, it starts on the first brand and its first model, even when the user has already confirmed a choice. Someone who opens it again to check or slightly correct their car has to scroll all the way back to it. The picker should open on the brand and model that were last confirmed, as long as that choice still exists in the car data. The first opening should behave as it does now, and so should any case where the earlier choice can no longer be found.

Right now showCars builds the two-level picker from pickerModels and carTypes and always calls setSelectOptions(0, 0, 0). The only trace of a confirmed choice is carStr, a joined "brand,model" string, plus the text in tv_car. Nothing the picker could start from is kept. A second tap on the car row goes through initData and openFile again, which build fresh lists and call showCars, so the wheel returns to the first brand every time.

I want to keep the last confirmed brand and model and have showCars turn them back into wheel positions. I could store the raw options1 and option2 indices from onOptionsSelect. But the lists are rebuilt on every opening. They come from a map that GsonUtil.newGsonToMap produces, and its entry order is probably not guaranteed to stay the same across parses or across a re-downloaded data file. A stored index could then point at a different brand, or past the end of the list. Matching by name is sturdier, because the names are exactly what the user saw and what went into carStr. I don't want to split carStr back apart either. It is the value sent to the server, and a brand or model name might itself contain a comma.

So I add two fields, selectedBrand and selectedModel, next to carStr. onOptionsSelect sets both when carTypes.get(options1) has models. When the brand has none, it sets only the brand and clears the model to null, which matches the existing branch that puts just the brand name into carStr. The fields start out null, so the first opening still lands on (0, 0).

The lookup lives in two small private helpers. findBrandIndex returns 0 when no brand has been chosen. Otherwise it returns the index of the first CarPickerModel whose getName equals selectedBrand, or 0 when there is no such model. findModelIndex returns 0 when no model was chosen or when the brand index is out of range. It also returns 0 when the brand at that index is not the remembered brand. That guard matters: if the remembered brand has vanished, the brand lookup falls back to 0, and without the check a model with the same name under the first brand could be preselected by accident. Otherwise it searches that brand's model list by getName and falls back to 0. showCars then passes both results to setSelectOptions, and the third index stays 0 as before. I also update the comment above that call, since it currently says the picker always starts on the first brand.

Here is an example. Say the data has brand "B" at index 3 with models ["X", "Z", "Y"], and the user confirms B / Y. Today carStr becomes "B,Y", and the next opening calls setSelectOptions(0, 0, 0). With the change, selectedBrand is "B" and selectedModel is "Y", and the next opening calls setSelectOptions(3, 2, 0). Now suppose the user picked a brand "A" that has no models. selectedModel is null, findModelIndex returns 0, and the picker opens on A's index with model 0. That is harmless, because there is no model column to position. If a fresh download drops brand "B", both helpers return 0 and the old behaviour returns.

Edge cases: an empty brand list gives a brand index of 0, and the size check in findModelIndex keeps carTypes.get from being called out of range. The result is the same (0, 0, 0) as today, so whatever the picker does with empty data is unchanged. Both fields are set only in the select callback, so closing the picker without confirming leaves the earlier choice in place, just as carStr is left in place. Nothing reaches the server differently. carStr, the auth call, selecteCar and checkEnable all behave as before.

A test should open the screen, confirm some brand and model other than the first, open the picker again, and assert that the wheel sits on that brand and model. Other useful cases are a first opening, which should still be (0, 0), a brand without models, and data in which the remembered brand no longer exists. The last one should fall back to (0, 0) and must not match a same-named model under another brand.

@@ -277,6 +277,13 @@
      */
     private String carStr = "";
     /**
+     * Brand and model names of the last confirmed picker choice, used to reopen the picker on that
+     * choice. The model is null when the chosen brand has no models; both are null before any
+     * choice.
+     */
+    private String selectedBrand;
+    private String selectedModel;
+    /**
      * Reads the JSON text at path, parses it into a map from brand name to a JSON list of models,
      * and builds two parallel lists. Index i of carTypes holds the models of pickerModels[i],
      * which the picker needs for its second column. It dismisses the dialog opened by initData and
@@ -322,19 +329,25 @@
                 if (carTypes.get(options1).size() > 0) {
                     carStr =pickerModels.get(options1).getName()+","+carTypes.get(options1).get(option2).getName();
                     tv_car.setText(pickerModels.get(options1).getName() + " " + carTypes.get(options1).get(option2).getName());
+                    selectedModel = carTypes.get(options1).get(option2).getName();
 
                 } else {
                     carStr = pickerModels.get(options1).getName();
                     tv_car.setText(pickerModels.get(options1).getName());
+                    selectedModel = null;
                 }
+                selectedBrand = pickerModels.get(options1).getName();
                 selecteCar = true;
                 checkEnable(photo, selecteCar);
 
             }
         }).isDialog(true).setOutSideCancelable(false).build();
         pvOptions.setPicker(pickerModels, carTypes);//二级选择器
-        // Starts the picker on the first brand and its first model.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Starts the picker on the last confirmed brand and model when they are still in the data,
+        // otherwise on the first brand and its first model.
+        int brandIndex = findBrandIndex(pickerModels);
+        int modelIndex = findModelIndex(pickerModels, carTypes, brandIndex);
+        pvOptions.setSelectOptions(brandIndex, modelIndex, 0);
         Dialog mDialog = pvOptions.getDialog();
         mDialog.getWindow().setDimAmount(0.5f);
         Window dialogWindow = mDialog.getWindow();
@@ -357,6 +370,39 @@
     }
 
     /**
+     * Index of the remembered brand by name, or 0 when nothing was chosen or it is gone.
+     */
+    private int findBrandIndex(ArrayList<CarPickerModel> pickerModels) {
+        if (selectedBrand == null) {
+            return 0;
+        }
+        for (int i = 0; i < pickerModels.size(); i++) {
+            if (selectedBrand.equals(pickerModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the remembered model within the brand at brandIndex, or 0 when there is no
+     * remembered model, or the brand at brandIndex is not the remembered one.
+     */
+    private int findModelIndex(ArrayList<CarPickerModel> pickerModels, ArrayList<ArrayList<NewCarDetailModel>> carTypes, int brandIndex) {
+        if (selectedModel == null || brandIndex >= pickerModels.size() || brandIndex >= carTypes.size()
+                || !selectedBrand.equals(pickerModels.get(brandIndex).getName())) {
+            return 0;
+        }
+        ArrayList<NewCarDetailModel> models = carTypes.get(brandIndex);
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedModel.equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The cached user is updated and saved locally so other screens read the vehicle status as
      * pending without a new fetch.
      */
